Reading a layer list does far more allocating and copying than its size calls for. Storage for insets and layers is enlarged by a single place whenever it runs out, so each further item copies everything again and discards most of what was just allocated. This happens while drawables are inflated, where garbage and delay are unwelcome. Make the cost grow in proportion to the number of items. Layers, insets, ids and order must stay as they are. A list in which some item yields no drawable must always give null, including longer lists that currently fail with an ArrayIndexOutOfBoundsException.

The cost I want to remove sits in the bookkeeping around each item. Two structures hold the results: `padding`, a two-dimensional int array with one row of `ATTRS.length` values per item, and `layers`, the drawables. Both start with room for two, and both become exactly one larger when they are full. From the third item on, every item therefore pays for a reallocation of each.

The inset rows are the worse of the two. `Array.newInstance(int.class, layers.length + 1, ATTRS.length)` builds the outer array and also a fresh int row for every slot. The `System.arraycopy` that follows then overwrites all but the last of those slots with references to the old rows. So nearly all the rows that were just allocated are garbage at once, and the longer the list, the more of them there are.

Counting arrays makes this concrete. For five items, `padding` costs three arrays at the start, then four, five and six on the three growth steps, which is eighteen. `layers` adds one at the start, three for growth and one for the final trim, so the total is twenty-three. At ten items the same sums give sixty-three for `padding` and ten for `layers`. The inset part grows with the square of the item count, for data that amounts to five ints per item.

The simplest repair would be to keep the two-dimensional array and only enlarge it faster. That removes most of the copying, but the multi-dimensional allocation would still create rows that get overwritten straight away, unless rows were made one by one. Since every row has the same fixed width, one flat int array fits better: the values of item n start at n times `ATTRS.length`. Growing it is a single `Arrays.copyOf`, and the reflective allocation and its import are no longer needed.

I also want one growth decision in place of two. `layerCount` rises at most once per item, after `NA` has already risen, so it can never pass `NA`. If both arrays have room for item `NA` before its attributes are read, the later store into `layers` is safe without a check of its own. Tying the length of `padding` to `layers.length` also means that only one capacity has to be reasoned about.

For the numbers, I start with room for four and double when full. Four slots cover small lists without any growth, at the price of twenty ints where ten would do for a two-item list. Doubling keeps the total copied in proportion to the number of items. With this, five items need two arrays at the start, two on the single growth step and one for the trim, so five in place of twenty-three. Ten items grow twice, from four to eight to sixteen, and need seven in all.

Looking at the present growth step closely turns up a fault that goes with it. The new row count is taken from `layers.length + 1`, not from the length of `padding`. While every item yields a drawable the two lengths move together and this works. When `dr` is null for some item, `layers` falls behind, and the row array can be "enlarged" to the size it already has.

Take four items of which the first yields no drawable. After the third, `NA` is 3, `layerCount` is 2, `layers` still has two slots and `padding` has three rows. On the fourth, `NA >= paddingT.length` holds, the new array again gets `layers.length + 1`, which is three rows, and `paddingT[NA++]` reaches for index 3 and throws an ArrayIndexOutOfBoundsException. Under the new lines `NA` is 3 against four slots, nothing grows, the values go to offset 15, and the loop ends with `NA` at 4 and `layerCount` at 3. The existing condition `layerCount == NA` then fails and the result is null, which is what the comment above it promises. This is the one result a caller can see change, so the task has to name it.

For lists where every item yields a drawable, nothing observable should move. The assembly loop still walks the layers in order, calls `setLayerInset` only when at least one side is non-zero, and calls `setId` only for a non-zero id. It merely takes its five values from consecutive positions starting at `row`, which advances by `ATTRS.length` together with `i`. The trim before `new LayerDrawable(layers)` stays, but it can be skipped when the array is already exactly full, as happens with four layers; that saves one more copy.

`readLayerAttrs` needs to write at a position inside a larger array. It is package-private and static, so other classes in the package may call it with a plain five-element array; I have not confirmed whether any do. The safe course is to keep the three-argument form, have it delegate with an offset of zero, and put the attribute reads in a form that takes the offset. Existing calls then compile and fill the same entries as before.

I do consider leaving the loop as soon as one item gives no drawable, because the result is bound to be null from then on. I decide against it: later items would no longer be read, so an error that a malformed one raises today could go missing, and the parser would be left at a different position for whoever reads on. Finishing the list costs little once the storage is cheap. The opening comment, which describes starting with two and growing one at a time, must be brought into line as well.

Tests should pin the sizes around the growth points: one, four, five, eight and nine items, each with distinct insets and ids, checking that every layer gets its own values in order. Five and nine matter most, since an offset mistake after growth would show up there as one layer carrying another's insets. A further case should use four items with the first yielding no drawable and expect null. Finally, a direct call to the three-argument `readLayerAttrs` with a five-element array should fill all five entries.

@@ -2,7 +2,7 @@
  * Builds a LayerDrawable from the children of a layer-list style XML element. Each direct item
  * child contributes four insets, an id and a drawable. The drawable comes either from the item's
  * drawable attribute, tinted when drawableTint is set, or from the first child element inflated in
- * place. The inset rows and layer slots start with room for two and grow one at a time. After the
+ * place. Inset values and layer slots start with room for four and double when full. After the
  * starting element closes, layers get their insets and ids; null is returned when no layer was
  * read or any item yielded no drawable.
  */
@@ -17,7 +17,6 @@
 import com.elvetec.yier.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -48,8 +47,10 @@
         // the two must match at the end.
         int NA = 0;
         int layerCount = 0;
-        int[][] padding = (int[][]) Array.newInstance(int.class, 2, ATTRS.length);
-        Drawable[] layers = new Drawable[2];
+        // padding holds ATTRS.length values per item, laid end to end, and always has room for as
+        // many items as layers has slots.
+        Drawable[] layers = new Drawable[4];
+        int[] padding = new int[layers.length * ATTRS.length];
 
         // Stops at document end or at the end tag that closes the starting element, that is an
         // END_TAG found shallower than innerDepth.
@@ -64,15 +65,15 @@
                 continue;
             }
 
-            int[][] paddingT = padding;
-            // Example: on the third item NA is 2 and padding has 2 rows, so a new array with
-            // layers.length + 1 rows, 3 here, is allocated and the old rows copied in.
-            if (NA >= paddingT.length) {
-                paddingT = (int[][]) Array.newInstance(int.class, layers.length + 1, ATTRS.length);
-                System.arraycopy(padding, 0, paddingT, 0, padding.length);
-                padding = paddingT;
+            // Example: on the fifth item NA is 4 and layers has 4 slots, so both arrays are
+            // enlarged to hold 8 items. Doubling keeps the total copying linear in the item count.
+            if (NA >= layers.length) {
+                int capacity = layers.length * 2;
+                layers = Arrays.copyOf(layers, capacity);
+                padding = Arrays.copyOf(padding, capacity * ATTRS.length);
             }
-            readLayerAttrs(context, attrs, paddingT[NA++]);
+            readLayerAttrs(context, attrs, padding, NA * ATTRS.length);
+            NA++;
 
             Drawable dr = DrawableAttrUtils.getDrawable(context, attrs);
             if (dr == null) {
@@ -97,11 +98,7 @@
                 }
             }
             if (dr != null) {
-                if (layerCount >= layers.length) {
-                    Drawable[] t = new Drawable[layers.length + 1];
-                    System.arraycopy(layers, 0, t, 0, layers.length);
-                    layers = t;
-                }
+                // layerCount never passes NA, so the room made for this item above is enough.
                 layers[layerCount++] = dr;
             }
         }
@@ -110,22 +107,28 @@
         // A null drawable for any item leaves layerCount below NA, so the whole result is null
         // rather than a layer list with a missing layer.
         if (layers[0] != null && layerCount == NA) {
-            // Trims the spare slots so LayerDrawable receives exactly layerCount layers.
-            layers = Arrays.copyOf(layers, layerCount);
+            // Trims any spare slots so LayerDrawable receives exactly layerCount layers.
+            if (layerCount < layers.length) {
+                layers = Arrays.copyOf(layers, layerCount);
+            }
             drawable = new LayerDrawable(layers);
 
-            for (int i = 0; i < layers.length; ++i) {
-                int[] j = padding[i];
+            // row is the position in padding where the values of layer i start.
+            for (int i = 0, row = 0; i < layers.length; ++i, row += ATTRS.length) {
+                int left = padding[row];
+                int top = padding[row + 1];
+                int right = padding[row + 2];
+                int bottom = padding[row + 3];
 
                 // Insets are applied only when at least one side is non-zero, and an id of 0 is
                 // skipped.
-                if (j[0] != 0 || j[1] != 0 || j[2] != 0 || j[3] != 0) {
-                    drawable.setLayerInset(i, j[0], j[1], j[2], j[3]);
+                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                    drawable.setLayerInset(i, left, top, right, bottom);
                 }
 
-                int k = padding[i][4];
-                if (k != 0) {
-                    drawable.setId(i, k);
+                int id = padding[row + 4];
+                if (id != 0) {
+                    drawable.setId(i, id);
                 }
             }
         }
@@ -134,13 +137,20 @@
     }
 
     /**
-     * Fills dv in ATTRS order: four insets as pixel offsets, then the id resource.
+     * Fills dv from its start in ATTRS order: four insets as pixel offsets, then the id resource.
      */
     static void readLayerAttrs(Context context, AttributeSet attrs, int[] dv) {
-        dv[0] = DrawableAttrUtils.getDimensionPixelOffset(context, attrs, ATTRS[0]);
-        dv[1] = DrawableAttrUtils.getDimensionPixelOffset(context, attrs, ATTRS[1]);
-        dv[2] = DrawableAttrUtils.getDimensionPixelOffset(context, attrs, ATTRS[2]);
-        dv[3] = DrawableAttrUtils.getDimensionPixelOffset(context, attrs, ATTRS[3]);
-        dv[4] = DrawableAttrUtils.getResourceId(context, attrs, ATTRS[4]);
+        readLayerAttrs(context, attrs, dv, 0);
+    }
+
+    /**
+     * Writes the same values in the same order, starting at dv[offset].
+     */
+    static void readLayerAttrs(Context context, AttributeSet attrs, int[] dv, int offset) {
+        dv[offset] = DrawableAttrUtils.getDimensionPixelOffset(context, attrs, ATTRS[0]);
+        dv[offset + 1] = DrawableAttrUtils.getDimensionPixelOffset(context, attrs, ATTRS[1]);
+        dv[offset + 2] = DrawableAttrUtils.getDimensionPixelOffset(context, attrs, ATTRS[2]);
+        dv[offset + 3] = DrawableAttrUtils.getDimensionPixelOffset(context, attrs, ATTRS[3]);
+        dv[offset + 4] = DrawableAttrUtils.getResourceId(context, attrs, ATTRS[4]);
     }
 }
